The load and submit tasks in FeedbackFragment each assemble and send the same HTTP request by hand, differing only in method name and parameters. Describe the shared request once, so the two calls cannot drift apart. What is sent, and how failures are handled, must stay the same.

Both background steps create a HashMap, fill in "Servizio", "Metodo" and "Parametri", and pass it to InpsHttpClient.postForm with urlSgw, cookies, appVersion and an empty last argument. Only two values really vary: the method name, which is nomeMetodo or nomeMetodoInserimento, and the parameter string. The load task even carries a comment saying so. Anyone who changes the shared part has to remember to change it in both tasks.

I move the map and the post into one private function of the fragment, postRequest, which takes those two values. The fragment is the right place because it owns the connection fields and both inner tasks can reach them. A common base class for the tasks would also have to cover their handlers and outcomes, which is much more than this duplication calls for. I build the map exactly as before, with a default HashMap filled in the same order, so that the order in which the form fields are iterated has no reason to change.

For a load, "Parametri" is "applicazione;CZ060_GP50" both before and after. For a submission with rating "3" and comment "a|b", the present code gives "applicazione;CZ060_GP50|giudizio;3|commento;a b", and the new call passes that same string. The replacement of "|" stays in the submit task, because it concerns the comment and not requests in general.

The function catches nothing, so an IOException or an expired session still reaches the try block of the calling task. The cancellation checks also stay in the tasks, around the call. One small difference is that the method name is now read before serviceName, so if both were unset, the exception would name the other field; its type is the same. A test should capture the arguments given to postForm for one load and one submission, and compare all three entries, including a comment that contains "|".

@@ -206,6 +206,18 @@
     }
 
     /**
+     * Posts one request to the service; exceptions are left to the calling task.
+     */
+    private fun postRequest(metodo: String, parametri: String): String? {
+        // creo i parametri
+        val arguments: HashMap<String, String> = HashMap()
+        arguments["Servizio"] = serviceName
+        arguments["Metodo"] = metodo
+        arguments["Parametri"] = parametri
+        return InpsHttpClient.postForm(urlSgw, arguments, cookies, appVersion, "")
+    }
+
+    /**
      * Fetches the last stored feedback. onPreExecute shows the progress dialog and creates the
      * handler on the main thread, doInBackground posts and parses while only setting flags, and
      * onPostExecute closes the dialog and picks one outcome. After a cancel, AsyncTask calls
@@ -237,14 +249,9 @@
             try {
                 // se si annulla il task non proseguo con l'esecuzione
                 if (isCancelled) return Unit
-                // creo i parametri
-                val arguments: HashMap<String, String> = HashMap()
-                arguments["Servizio"] = serviceName
-                arguments["Metodo"] = nomeMetodo
-                arguments["Parametri"] = "applicazione;CZ060_GP50"
                 // The submit task posts to the same URL with the same cookies and version; only
                 // the method name and parameters differ.
-                response = InpsHttpClient.postForm(urlSgw, arguments, cookies, appVersion, "")
+                response = postRequest(nomeMetodo, "applicazione;CZ060_GP50")
                 // se si annulla il task non proseguo con l'esecuzione
                 if (isCancelled) return Unit
                 // parsifico la stringa in arrivo
@@ -388,15 +395,10 @@
             try {
                 // se si annulla il task non proseguo con l'esecuzione
                 if (isCancelled) return Unit
-                // creo i parametri
-                val arguments: HashMap<String, String> = HashMap()
-                arguments["Servizio"] = serviceName
-                arguments["Metodo"] = nomeMetodoInserimento
                 // Parameters are "key;value" pairs joined by "|". For example, giudizio "3" and
                 // commento "ok" give "applicazione;CZ060_GP50|giudizio;3|commento;ok". A "|" in the
                 // comment becomes a space, so it can't split the parameters.
-                arguments["Parametri"] = "applicazione;CZ060_GP50" + "|" + "giudizio;" + giudizioState.value + "|commento;" + commentoState.value.replace('|', ' ')
-                response = InpsHttpClient.postForm(urlSgw, arguments, cookies, appVersion, "")
+                response = postRequest(nomeMetodoInserimento, "applicazione;CZ060_GP50" + "|" + "giudizio;" + giudizioState.value + "|commento;" + commentoState.value.replace('|', ' '))
                 // se si annulla il task non proseguo con l'esecuzione
                 if (isCancelled) return Unit
                 // parsifico la stringa in arrivo
